The miss reasons screen and the SKU viewer should open the same way, as an expanded bottom sheet, but the router spells out that configuration separately for each. Someone adjusting one can easily miss the other, and the two screens would drift apart. The two item-detail methods are also harder to read than they need to be, because a long positional request is built inside the launch call. Please state the expanded bottom sheet presentation once and make building a request distinct from launching it. Screens, request contents and results must stay exactly as they are.

Two screens in this router are presented identically. The `skuViewerLauncher` property and `navigateToMissReason` both pass `FragmentLaunch.InBottomSheet(FragmentLaunch.InBottomSheet.Config(IS_EXPANDED))` as the second argument of `launcherForFragment`. The expression is long, its qualifier appears twice within it, and nothing ties the two copies together. If the sheet configuration ever needs another setting, it has to be applied in both places, and the compiler will not complain if one is forgotten.

The second awkwardness is in `navigateToRealogramItemDetails` and `navigateToPosmItemDetails`. Each one calls `skuViewerLauncher.launch` with a constructor call nested inside it, so the arguments sit two levels deep. `ByProductRealogram` takes nine positional arguments and `ByPosm` takes five. With lists like that I want the reader to see the request as one thing and the launch as another, particularly because the only real difference between the two methods is which request they build.

For the presentation, I add a private function, `expandedBottomSheet()`, that returns the configured `FragmentLaunch.InBottomSheet`, and both call sites use it. I declare the concrete return type rather than the wider `FragmentLaunch`, so `launcherForFragment` receives an argument of the same static type as today. A function also keeps the present behaviour of constructing a separate object for each launcher. A shared property would do the same job, but it would hand one instance to several launchers, and I would then have to check that nothing holds state in it.

I also considered a helper that wraps `launcherForFragment` itself and takes only the fragment class. That would hide slightly more, but it would have to be generic in the argument and result types and repeat whatever bounds `launcherForFragment` puts on them. The duplicated part is only the presentation, so extracting just that is enough. I leave the timing of launcher creation alone as well: `navigateToMissReason` still builds its launcher on each call, and the SKU viewer still uses its property. Unifying those would be a change of behaviour, not a tidy-up.

Initialisation order deserves a look, because `skuViewerLauncher` is a property initialiser and now calls a member function while the router is being constructed. That is safe here: `expandedBottomSheet()` is private, so no subclass can override it, and it reads no property of the router. It only combines `IS_EXPANDED` with two constructors. The router's own constructor is not involved, so the dependency injection module that creates `PhotoDetailsRouter` needs no adjustment.

For the item details, each method assigns its request to a local `request` and then passes it to `skuViewerLauncher.launch`. Take a realogram item with `productId` "p1", `faceId` "f1" and a null `price`, opened with `isSourcePalomna` false. Today the launcher receives a `ByProductRealogram` holding `Product("p1", true)`, then "f1", then null for the price id, and false just before `sourceScreen`. With the local variable it receives a request built from the same values in the same order, because the argument list itself is untouched and `item.price?.id` still yields null.

The POSM case works the same way. With `metricPk` 7, both forms pass a `ByPosm` made of the visit id, 7, the given `posm`, `isSourcePalomna` and `sourceScreen`. The one difference is that the request is now constructed before the launcher property is read, instead of after. The property is a `val` that is already assigned by the time either method can be called, so this cannot be observed. Neither method gains a return value, and the result of `launch` is still ignored.

The main risk is a slip while moving positional arguments, since swapping two neighbours of the same type would still compile. A test should therefore compare every field of the launched request, for a realogram item with a price, for one without, and for a POSM. It should use distinct values for the visit and photo ids, so that an exchange of the two would show. A further check that both the miss reasons screen and the SKU viewer are configured with `IS_EXPANDED` would pin down the shared presentation.

@@ -54,8 +54,15 @@
     private val skuViewerLauncher: TelranexLauncher<SkuViewerContract.Request, Void> =
         launcherForFragment(
             SkuViewerFragment::class.java,
-            FragmentLaunch.InBottomSheet(FragmentLaunch.InBottomSheet.Config(IS_EXPANDED)),
+            expandedBottomSheet(),
         )
+
+    /**
+     * The presentation shared by every screen that this router opens as a bottom sheet. It is
+     * called while the launcher fields are initialised, so it must not read the router's state.
+     */
+    private fun expandedBottomSheet(): FragmentLaunch.InBottomSheet =
+        FragmentLaunch.InBottomSheet(FragmentLaunch.InBottomSheet.Config(IS_EXPANDED))
 
     override fun navigateToMissReason(
         request: MissReasonsContract.Request,
@@ -64,7 +71,7 @@
         // the chosen miss reason, together with its replacement, through the returned Destination.
         return launcherForFragment<MissReasonsContract.Request, TelranexMissReasonWithReplace>(
             MissReasonsFragment::class.java,
-            FragmentLaunch.InBottomSheet(FragmentLaunch.InBottomSheet.Config(IS_EXPANDED)),
+            expandedBottomSheet(),
         ).launch(request)
     }
 
@@ -81,19 +88,18 @@
     ) {
         // The realogram item's fields are copied into the request. A missing price passes a null
         // price id rather than failing.
-        skuViewerLauncher.launch(
-            ByProductRealogram(
-                visitUuid,
-                Product(item.productId, true),
-                item.faceId,
-                item.price?.id,
-                item.errorName,
-                item.isDuplicated,
-                photoUuid,
-                isSourcePalomna,
-                sourceScreen,
-            ),
+        val request = ByProductRealogram(
+            visitUuid,
+            Product(item.productId, true),
+            item.faceId,
+            item.price?.id,
+            item.errorName,
+            item.isDuplicated,
+            photoUuid,
+            isSourcePalomna,
+            sourceScreen,
         )
+        skuViewerLauncher.launch(request)
     }
 
     override fun navigateToPosmItemDetails(
@@ -105,15 +111,14 @@
     ) {
         // A POSM request carries the metric key and the POSM object as given, with no realogram
         // item data.
-        skuViewerLauncher.launch(
-            ByPosm(
-                visitUuid,
-                metricPk,
-                posm,
-                isSourcePalomna,
-                sourceScreen,
-            ),
+        val request = ByPosm(
+            visitUuid,
+            metricPk,
+            posm,
+            isSourcePalomna,
+            sourceScreen,
         )
+        skuViewerLauncher.launch(request)
     }
 
     override fun navigateToTechSupport() {
